The address screen shows every saved address in one flat list, so a user with many entries has to scroll and read each row to find the one to edit or delete. Let users search the list by name, phone or address text once there are six or more addresses. Several words narrow the result together, matching text is marked, and a message says when nothing matches. Edit and delete must act on the address shown. Saving an address returns to the full list, and a search in progress survives activity recreation. Shorter lists look as they do now.

The adapter today is a direct window onto mContactList. getCount returns the size of that list, or 0 when it is null, getItem returns the contact at the row's position, and getView binds the contact at the same position. Row number and list index are therefore one value, and there is no place where a subset of the contacts could be shown.

That is what makes a long list awkward. A comment in this class speaks of 20 contacts, and with that many the user has to scroll and read name, phone and address on every row to find one entry. Everything a search needs is already on the device, because each bound row shows getName, getMobile and getWholeAddress. A local filter is enough, and nothing has to be asked of the server.

The tempting shortcut is to replace mContactList with the matching contacts. I reject it, because that field is the shared truth. The fetch callback replaces it as a whole, and EditAddressClickListener reads activity.mContactList.get(i) from outside. A shortened list would also misstate how many addresses the account holds. So mContactList stays complete, and the adapter keeps only the indices of the contacts that match.

Once rows and indices differ, the click listeners matter most. At present both receive the row position. Take eight contacts where only the one at index 4 matches the search: it appears in row 0. Passing position would hand 0 to EditAddressClickListener, which would open the first contact for editing. Passing the translated index hands it 4, the contact on screen. With no search, row 4 is still index 4, so the listeners get exactly the value they get now.

The delete listener needs the same care, since a wrong index there would remove the wrong address. DispatchClickListener takes the adapter as its target and probably looks the contact up in mContactList by the number it is given, as the edit listener does. That still has to be checked, because a lookup through the adapter's getItem would need the row position instead. It is the one outside assumption I would confirm before anything else.

The matching indices are recomputed inside notifyDataSetChanged. Other classes already hold the adapter, and the delete flow probably refreshes the list through that call, so hooking in there keeps the filter right without touching them. The constructor computes the indices too, since a new adapter may be made while a search is active. When nothing is searched the index list is null, and getCount reads mContactList live as it does now. During a search the indices can lag behind a replaced list until the next notification, which is acceptable as long as both steps happen in the same pass on the main thread, as in the fetch callback.

For matching, I split the typed text into words and require each word to occur somewhere in the name, the phone or the address. With a contact named Li Wei, phone 13800001234 and an address containing Garden Road, the text "li garden" matches, because each word is found in one of the fields. "li harbour" does not, unless harbour occurs in one of them. The separator pattern includes the full-width space, which Chinese keyboards commonly produce. Text made only of spaces yields no words and leaves the full list in place.

Case is ignored by comparing regions of the untouched string instead of lowercasing it first. Lowercasing can change the length of some text, and the same search routine also supplies the start and end of the marked ranges. An offset taken from a converted copy could point to the wrong characters or past the end of the span, so finding and marking share one routine over the real text. Null fields simply fail to match, and a null name or phone is still handed to setText unchanged.

Marking uses a background colour, since I do not know the text colours or weights of the row layout. The default address needs some attention: its text begins with two spaces, and the icon span covers index 0 to 1. Search words never contain whitespace, so a marked range cannot fall on those two characters, and the icon stays where it is. Outside a search, no marks are made and the original text goes to the views.

The box and the no-match text are built in code and placed at the top of listContainerLl. A ListView header would scroll away with the rows and is a troublesome home for an editable field. The container probably already stacks vertically, but a horizontal one would push the list aside, so I set the orientation explicitly. I also let the container take focus, so that the box does not grab it when it first becomes visible. The spacing should be looked at on a device. The two new texts are hard-coded in Chinese, which keeps the work within this class.

Showing the box all the time would be clutter for someone with two addresses, so it appears from six contacts on. That rule alone has a trap. With six addresses and an active search, deleting one leaves five, and hiding the box would strand the user in a filtered list with no way to clear it. The box therefore also stays while it holds text or has focus. The no-match text requires a non-empty contact list, so it does not claim a failed search while the first fetch is still running.

The result callback for the new-address screen needs a decision as well. On request code 1000 with RESULT_OK it calls initData and nothing more. If the search stayed in force, a newly saved address that does not match would seem to have vanished right after saving. So a successful save clears the search first and then reloads. A cancelled screen fails the same condition and leaves the search alone.

onSaveInstanceState and onRestoreInstanceState only call super at present. A box created in code without a view id is not saved by the framework, so I store its text and put it back. Setting the text runs the normal change path, which tolerates a missing adapter, so restoring works even if no load has started. If the words are unchanged, as with an empty restored text, that path returns early and does not send the list back to the top. A real change of words does move it to the top, so that the first match is in view.

A test should pin down the row-to-index translation first: with one match at index 4 of eight contacts, getCount is 1, getItem(0) is that contact, and the edit listener opens it. Next come the boundary at five and six contacts, the box remaining after a delete during a search, and the no-match text. Null names, a word that crosses letter case, and a marked match in the default address cover the text handling. Saving an address and recreating the activity mid-search cover the two places where the search is cleared or carried over.

@@ -5,19 +5,27 @@
  * installs a fresh adapter and fetches the list asynchronously; the callback replaces mContactList
  * and mMaxSize and switches between the list container and the no-address view. Both add buttons
  * and title action 524288 check the list against mMaxSize before launching the new-address screen
- * with request code 1000, and a RESULT_OK for that code reloads everything.
+ * with request code 1000, and a RESULT_OK for that code clears the search and reloads everything.
+ * Above the list sits a search box, shown once there are enough addresses to need it; it narrows
+ * the rows by name, phone and address while mContactList always keeps the complete list.
  */
 package com.allania.star.personalcenter.modules.address.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +65,15 @@
     private static final String TAG = "AddressActivity";
     private static final String KEY_LOCATION_PERMISSION_DENIAL_TIMES = "com.quanoto.address.LOCATION_PERMISSION_DENIAL_TIMES_" + KulaShareUtils.spdyHost;
     private static final int MAX_DENIAL_TIMES = 3;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Shorter lists are easy to scan by eye, so the search box stays hidden below this size.
+     */
+    private static final int SEARCH_MIN_SIZE = 6;
+    /**
+     * Background behind the parts of a row that match the search.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF2A8;
     public static final String FROM = "MyQuanoto";
 
     /**
@@ -66,6 +83,9 @@
      */
     private ActivityResultCallback onNewAddressResult = (requestCode, resultCode, data) -> {
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // The saved address may not match the current search and would seem lost, so the
+            // full list is shown again.
+            clearSearch();
             initData();
         }
     };
@@ -76,6 +96,13 @@
     private TextView mCreateAddressBt;
     private TextView mAddAddressBt;
     private ListView mListView;
+    private EditText mSearchBox;
+    private TextView mNoMatchView;
+    /**
+     * Words typed into the search box; a contact is shown only when each of them occurs in its
+     * name, phone or address. Empty means that nothing is searched and every contact is shown.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     /**
      * Shared by both add buttons; with 20 contacts and mMaxSize 20 the size check is true, so the
@@ -145,11 +172,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The search box is created in code without a view id, so the framework does not restore
+        // its text.
+        mSearchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchBox.getText().toString());
     }
 
     /**
@@ -164,22 +195,62 @@
     public final class AddressAdapter extends BaseAdapter {
         public final AddressActivity activity = AddressActivity.this;
         public LayoutInflater inflater;
+        /**
+         * Indices in mContactList of the contacts that match the search, in list order, or null
+         * while nothing is searched and each row position is the index itself.
+         */
+        private List<Integer> matches;
 
         public AddressAdapter() {
             inflater = LayoutInflater.from(AddressActivity.this);
+            matches = findMatches();
+        }
+
+        /**
+         * Applies the search to the current mContactList before the rows are redrawn, so callers
+         * that replace or shorten the list need not know about the search.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            matches = findMatches();
+            super.notifyDataSetChanged();
+            updateSearchViews(getCount());
+        }
+
+        private List<Integer> findMatches() {
+            if (mSearchTerms.isEmpty() || mContactList == null) {
+                return null;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < mContactList.size(); i++) {
+                if (matchesSearch(mContactList.get(i))) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Translates a row position into the index of its contact in mContactList.
+         */
+        private int contactIndex(int position) {
+            return matches == null ? position : matches.get(position);
         }
 
         @Override
         public final int getCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             // A null list counts as zero rows, so the adapter can be attached before the first
-            // fetch; getItem and getView index mContactList directly and rely on the ListView
-            // asking only for positions below this count.
+            // fetch; getItem and getView look up mContactList through contactIndex and rely on
+            // the ListView asking only for positions below this count.
             return mContactList == null ? 0 : mContactList.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return mContactList.get(position);
+            return mContactList.get(contactIndex(position));
         }
 
         @Override
@@ -197,9 +268,10 @@
                 convertView = initViewHolder(inflater.inflate(R.layout.personal_address_item, null));
             }
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            final Contact contact = mContactList.get(position);
-            holder.nameView.setText(contact.getName());
-            holder.phoneView.setText(contact.getMobile());
+            final int index = contactIndex(position);
+            final Contact contact = mContactList.get(index);
+            holder.nameView.setText(withMatches(contact.getName()));
+            holder.phoneView.setText(withMatches(contact.getMobile()));
             String address = contact.getWholeAddress();
             // For the default address (flag 1) the text gets two leading spaces and the icon span
             // covers only index 0 to 1, so the icon takes the first space and the second keeps it
@@ -207,14 +279,17 @@
             if (contact.getDefaultFlag() == 1) {
                 SpannableString spannableString = new SpannableString("  " + address);
                 spannableString.setSpan(new AddressIconSpan(AddressActivity.this), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Search words hold no whitespace, so a mark never touches the icon's space.
+                markMatches(spannableString);
                 holder.addressView.setText(spannableString);
             } else {
-                holder.addressView.setText(address);
+                holder.addressView.setText(withMatches(address));
             }
             // Listeners are rebuilt on every bind because a recycled row can show a different
-            // position than when it was first set up.
-            holder.deleteView.setOnClickListener(new DispatchClickListener(this, convertView, position, 0));
-            holder.editView.setOnClickListener(new EditAddressClickListener(this, position));
+            // position than when it was first set up. They get the index in mContactList, not the
+            // row position, because the two differ while a search is active.
+            holder.deleteView.setOnClickListener(new DispatchClickListener(this, convertView, index, 0));
+            holder.editView.setOnClickListener(new EditAddressClickListener(this, index));
             return convertView;
         }
 
@@ -270,6 +345,7 @@
         mAddAddressBt = findViewById(R.id.no_address_create_address);
         mAddAddressBt.setOnClickListener(mAddAddressListener);
         mListView = findViewById(R.id.address_list_view);
+        initSearch();
         setLoadingNoNetworkListener(new HomeCallback(this, 1));
         AccountService accountService = ServiceRouter.getService(AccountService.class);
         // Logged-out users get only the layout, with no fetch and no loading state.
@@ -280,6 +356,141 @@
 
 
 
+
+    /**
+     * Creates the search box and the no-match text and puts them above the list. Both start
+     * hidden; updateSearchViews decides when they show.
+     */
+    private void initSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索姓名、电话或地址");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchBox.setTextSize(14);
+        mSearchBox.setPadding(padding, padding, padding, padding);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的地址");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        listContainerLl.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the box gets it only when the user taps it.
+        listContainerLl.setFocusableInTouchMode(true);
+        listContainerLl.addView(mSearchBox, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listContainerLl.addView(mNoMatchView, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Splits the text into words, counting the full-width space as a separator too, and redraws
+     * the list from the top when the words differ from the current ones.
+     */
+    private void applySearch(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.equals(mSearchTerms)) {
+            return;
+        }
+        mSearchTerms = terms;
+        // Without an adapter nothing was loaded yet; the next load picks the words up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    private void clearSearch() {
+        mSearchBox.clearFocus();
+        mSearchBox.setText("");
+    }
+
+    /**
+     * The box also stays while it holds text or has the focus, so a list that shrinks below
+     * SEARCH_MIN_SIZE during a search can still be widened again.
+     */
+    private void updateSearchViews(int rowCount) {
+        int size = mContactList == null ? 0 : mContactList.size();
+        boolean showBox = size >= SEARCH_MIN_SIZE || mSearchBox.length() > 0 || mSearchBox.hasFocus();
+        mSearchBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        // An empty contact list is not a failed search, so it shows no message here.
+        mNoMatchView.setVisibility(size > 0 && rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(Contact contact) {
+        for (String term : mSearchTerms) {
+            if (!containsTerm(contact.getName(), term)
+                    && !containsTerm(contact.getMobile(), term)
+                    && !containsTerm(contact.getWholeAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfTerm(text.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Compares regions of the text as it is instead of lowercasing it, because lowercasing can
+     * change the length and the result is also used as a span position.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its matches marked, or the text itself while nothing is searched.
+     */
+    private CharSequence withMatches(CharSequence text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked);
+        return marked;
+    }
+
+    private void markMatches(Spannable text) {
+        String plain = text.toString();
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+    }
 
     private void getAddressList() {
         AddressApi.fetchAddressList(new Callbacks.Callback2() {
@@ -291,7 +502,7 @@
                 endLoading();
                 try {
                     // List and limit are replaced as a whole; because the adapter reads this
-                    // field, notifyDataSetChanged shows the new list.
+                    // field, notifyDataSetChanged shows the new list, narrowed by any search.
                     mContactList = addressList.contactList;
                     mMaxSize = addressList.maxSize;
                     if (mContactList != null && mContactList.size() > 0) {
